Decoding into a state list always adds the decoded records after the ones it already holds. A caller that keeps one list and refreshes it from each new message ends up with stale records in front of current ones. Emptying the list first loses the last good state if decoding then fails.

Let a list be told, when it is created or later, that decoding should replace its contents. The old records should stay until the whole sequence is read, and survive a failed decode. Copying a list should keep the choice. Appending remains the default.

The decode loop in deserialize asks the decoder whether the sequence is finished, builds a QAsnPwMplsState for each record that is still to come, lets it read itself, and calls addElement on the list. Nothing looks at what the list held before. The comment there says so outright: decoded records are appended after any elements the list already holds. That suits a list that is filled once, or one that deliberately gathers several sequences, but it does not suit one that mirrors the latest state.

Take a list that holds three records and a message that carries two. Under the present lines the list ends up with five: the three old ones at positions 0 to 2 and the two fresh ones at 3 and 4. A second message of two makes it seven. An empty sequence leaves the three old records in place, although the sender has just said that there are none. With replacement switched on, the same calls give two, two and zero. With it off they still give five, seven and three.

A caller can work around this by calling removeAllElements before deserialize, since the class is a Vector. The weakness shows when decoding throws FStruException part of the way through. The last good state is gone by then, and the list contains only whatever was read before the fault. The caller would have to decode into a second list and move the records over, and every place that refreshes a list would need to get that right. The list is the better owner of that step.

So in replacing mode the loop collects into a separate Vector, and the list is touched only after finishedBy has ended the loop normally. If the third incoming record fails to decode while the list holds three old ones, the exception passes through as it does now and the list still holds exactly those three. In appending mode I keep the target as the list itself and do not route everything through a temporary. Today the same fault leaves five elements, three old and two decoded, and somebody may depend on reading the partial result. Collecting first in both modes would be a little tidier, but it would quietly change that.

The swap consists of two calls, removeAllElements and addAll. Each is synchronized in Vector, but between them another thread could find the list empty. I therefore hold the list's own lock across both, which works because Vector synchronizes on the instance. The lock does not cover the decoding itself, so a slow decoder does not block readers. An enumeration that is already running may still move from old to new records halfway through. That is the usual Vector behaviour under modification, and I do not try to solve it here.

I considered a second decoding method next to deserialize, and prefer a setting on the list. The class implements FStruct, so code that handles it through that interface probably knows only deserialize with a Decoder. A separate method would be out of reach there, while a setting takes effect whoever makes the call. I read the setting once at the start of deserialize, so flipping it during a decode cannot leave the loop collecting in one mode and finishing in the other.

The setting can be given to a constructor or changed later through a setter, and a getter reports it. The constructor without arguments stays as it is and the field starts out false, so existing code keeps appending. A constructor that takes a boolean cannot be confused with the copy constructor, not even for a literal null, because null does not convert to a primitive.

The copy constructor needs a decision. It shares the element objects with its argument, and a copy that silently fell back to appending would surprise anyone who had configured the first list. I let it take over the setting, which also matches clone, since that copies fields anyway. The two lists stay independent afterwards: switching one does not switch the other. The class comment and the constructor's comment both have to mention the new behaviour.

The encoded form does not change, because the setting is never written to an Encoder and the decoder is asked the same questions in the same order. One thing to check is Java's own object serialization. Vector is Serializable, and new members change the computed version id unless the class declares one. If instances are stored or sent that way anywhere, which I doubt given the Encoder route, both ends need the same build.

Tests should pin down both modes with a list that already has content: two records decoded onto three give five by default and two when replacing, in sequence order. An empty sequence should clear a replacing list and leave an appending one alone. A decoder that throws on the third record should leave three old elements in replacing mode and five in appending mode. A last case should copy a replacing list and confirm that the copy replaces as well.

@@ -1,7 +1,8 @@
 /*
  * A growable list of state records that is encoded as a sequence-of. serialize writes each element
  * in list order between the sequence-of start and its finishedBy marker. deserialize builds new
- * records until the decoder reports the sequence finished. Elements are stored untyped, so any
+ * records until the decoder reports the sequence finished, and either appends them to the list or
+ * replaces its contents with them, see setReplaceOnDeserialize. Elements are stored untyped, so any
  * element that is not a QAsnPwMplsState makes the casts in serialize and print throw
  * ClassCastException.
  */
@@ -20,19 +21,48 @@
 public class QAsnPwMplsStateList extends Vector
   implements FStruct
 {
+  // False means that deserialize appends to the elements already held.
+  private boolean replaceOnDeserialize = false;
+
   public QAsnPwMplsStateList()
   {
   }
 
   /**
+   * Creates an empty list with the given choice between replacing and appending, see
+   * setReplaceOnDeserialize.
+   */
+  public QAsnPwMplsStateList(boolean replaceOnDeserialize)
+  {
+    this.replaceOnDeserialize = replaceOnDeserialize;
+  }
+
+  /**
    * Adds the same element objects as arg rather than copies, so changes to a record are seen
-   * through both lists.
+   * through both lists. The new list also takes over the replaceOnDeserialize setting of arg.
    */
   public QAsnPwMplsStateList(QAsnPwMplsStateList arg)
   {
     Enumeration e = arg.elements();
     while (e.hasMoreElements())
       addElement((QAsnPwMplsState)e.nextElement());
+    replaceOnDeserialize = arg.replaceOnDeserialize;
+  }
+
+  /**
+   * Chooses what deserialize does with elements the list already holds. With true they give way to
+   * the decoded records once the whole sequence has been read, and stay if decoding fails. With
+   * false, the default, the decoded records are appended after them. The setting applies from the
+   * next call of deserialize and does not touch the current elements.
+   */
+  public void setReplaceOnDeserialize(boolean replaceOnDeserialize)
+  {
+    this.replaceOnDeserialize = replaceOnDeserialize;
+  }
+
+  public boolean isReplaceOnDeserialize()
+  {
+    return replaceOnDeserialize;
   }
 
   public void serialize(Encoder enc)
@@ -49,12 +79,24 @@
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is the loop test, so an empty encoded sequence adds nothing. Decoded records are
-    // appended after any elements the list already holds.
+    boolean replace = replaceOnDeserialize;
+    // When replacing, records gather in a separate Vector, so a decoding error leaves the list as
+    // it was. When appending, they go straight into the list, after any elements it already holds.
+    Vector target = this;
+    if (replace)
+      target = new Vector();
+    // finishedBy is the loop test, so an empty encoded sequence yields no records.
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnPwMplsState tmp = new QAsnPwMplsState();
       tmp.deserialize(dec);
-      addElement(tmp);
+      target.addElement(tmp);
+    }
+    if (replace) {
+      // One lock spans both steps, so no other thread finds the list empty in between.
+      synchronized (this) {
+        removeAllElements();
+        addAll(target);
+      }
     }
   }
 
